When one of the settings requests made at startup fails (the QQ info, the customer-service id or the customer-service address), an empty value is stored and nothing asks for it again while the main screen stays alive. A short network drop at launch can therefore leave those contact details blank for the whole session. When the user leaves the main screen and comes back to it, please ask again for the settings whose last request failed, and only those. Settings that arrived, or that are still on their way, must not be requested again, and startup should behave as it does now.

Each of the three settings callbacks treats a failure the same way: onError writes an empty string under the setting's preference key and stops there. Nothing records that the request failed, as opposed to the server having no value to give. The header comment says these requests start from onCreate, so a living activity gets one attempt per setting. If the phone is offline for the few seconds around launch, the key stays blank until the activity is created again, and whatever screen reads it probably has nothing useful to offer.

The natural moment for another attempt is when the user returns to the screen. Android calls onRestart exactly then: the activity was stopped and is coming back without being recreated. It does not run on a first start, so the startup sequence keeps its present requests. I prefer it to onResume, which also runs at first launch and after brief pauses such as a permission dialog. A timed retry loop inside onError would be another route, but it needs a delay, a limit and cancellation, and it would keep working while nobody is looking.

To know what to ask for, I keep a small set of preference keys, failedSettings, filled from the three onError callbacks. Reading the preferences and looking for blanks seems simpler, but a blank is ambiguous. onResponse turns a reply without data into an empty string too, so a setting the server really leaves empty would be requested on every return. A setting whose first request is still running could also look blank, and a second request for it could fail after the first had succeeded and overwrite the good value. Marking only real failures avoids both.

The customer-service pair needs one structural change. At present getCsInfo builds both addresses at the top and sends both requests in one body, so retrying one means retrying both. That is harmful: if the id arrived and only the address failed, a repeated id request that failed would replace a good id with an empty string. I therefore give each request its own function, getCsId and getCsUrl, and let getCsInfo call them in the same order as now. The comment about replies arriving in either order moves up there, since that is where both requests are started.

In onRestart I use the result of remove on the set. It is true only when the key was marked, and it clears the mark before the new request goes out. If the user leaves and returns again while that retry is running, the key is no longer marked and nothing is sent twice. If the retry fails, onError marks it again and the next return gives it another chance. A retry that succeeds stores its value through the existing onResponse and leaves no mark behind.

Take a launch where the id request returns "ww123" and the address request fails. Under the present lines key_cs_id holds "ww123", key_cs_url holds an empty string, and leaving and returning changes neither. Under the new lines the set holds key_cs_url, so the return sends only the address request, and a good reply fills that key while the id is untouched. If all three succeed at launch, the set is empty and a return sends nothing.

The set lives in memory only. A recreated activity starts with an empty one, which is right because onCreate asks for every setting anyway. A late callback from a destroyed instance marks only that instance's set, which does no harm. The set is not synchronised. The callbacks probably arrive on the main thread, as onRestart does, but that still has to be checked against BaseCallback. The user profile stays out of this, since its refresh is separate from these settings.

A test should fail one settings request, drive the activity through stop and restart, and check that exactly that request is repeated and that its value is stored. It should also pin down that a reply without data causes no repeat, that a second failure is retried on the next return, and that a successful id survives a failed address. The existing tests that build the activity with Robolectric's setup never restart it, so they should see the same requests as before.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: it inflates the view binding, styles the status bar and links the
  * bottom navigation view to the controller of the nav host fragment. Each onCreate also starts
  * several network requests without waiting on them: one setting for QQ info, two customer-service
- * settings and the user profile. Their replies are parsed with Gson and written into SPUtils
+ * settings and the user profile. A setting whose request fails is asked for again when the user
+ * returns to this screen. All replies are parsed with Gson and written into SPUtils
  * stores, so other code learns of them only by reading those keys. updateUserInfo sits in the
  * companion so it can be called without an instance; it fills the "sp_name_login" store and then
  * posts a UserInfoRespEvent.
@@ -113,15 +114,21 @@
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 SPUtils.getInstance().put("key_qq_info", "")
+                failedSettings.add("key_qq_info")
             }
         })
     }
 
     private fun getCsInfo() {
         // One package but two keys, so two separate requests are made and each writes its own
-        // preference key.
+        // preference key. Neither waits for the other, so the two replies can arrive in either
+        // order, and one can fail and store an empty string while the other succeeds.
+        getCsId()
+        getCsUrl()
+    }
+
+    private fun getCsId() {
         val csIdUrl = String.format("https://api.example/8195/settings/getValue?pkg=%s&key=%s", "com.cysator.csinfo", "corpId")
-        val csUrlUrl = String.format("https://api.example/8195/settings/getValue?pkg=%s&key=%s", "com.cysator.csinfo", "corpUrl")
         val idBuilder = RequestBuilder()
         idBuilder.url = csIdUrl
         val idRequest = idBuilder.build()
@@ -140,10 +147,13 @@
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 SPUtils.getInstance().put("key_cs_id", "")
+                failedSettings.add("key_cs_id")
             }
         })
-        // Sent without waiting for the id request, so the two replies can arrive in either order,
-        // and one can fail and store an empty string while the other succeeds.
+    }
+
+    private fun getCsUrl() {
+        val csUrlUrl = String.format("https://api.example/8195/settings/getValue?pkg=%s&key=%s", "com.cysator.csinfo", "corpUrl")
         val urlBuilder = RequestBuilder()
         urlBuilder.url = csUrlUrl
         val urlRequest = urlBuilder.build()
@@ -161,8 +171,31 @@
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 SPUtils.getInstance().put("key_cs_url", "")
+                failedSettings.add("key_cs_url")
             }
         })
+    }
+
+    /**
+     * Preference keys of the settings whose latest request failed. Kept in memory only, because a
+     * recreated activity asks for every setting again in onCreate.
+     */
+    private val failedSettings = mutableSetOf<String>()
+
+    // Ask again for the failed settings when the user comes back to this screen
+    override fun onRestart() {
+        super.onRestart()
+        // remove returns true only for a marked key, so settings that arrived or are still on
+        // their way are left alone. A request that fails again marks its key again.
+        if (failedSettings.remove("key_qq_info")) {
+            getQQUrl()
+        }
+        if (failedSettings.remove("key_cs_id")) {
+            getCsId()
+        }
+        if (failedSettings.remove("key_cs_url")) {
+            getCsUrl()
+        }
     }
 
     /**
